The full-screen native interstitial never releases the ads it receives. An ad that is never shown stays in memory when a newer one arrives. An ad that is shown stays alive after it is closed. Nothing is freed when the host goes away. A stored ad also stays "loaded" indefinitely, so a game that preloads and shows much later can display an ad hours old, which AdMob asks publishers not to do. The view should hold ads only while they are usable, destroy each one once it is finished with, and stop reporting an ad older than an hour as loaded.

Today the class keeps a single `nativeAd` field. It is filled in `onUnifiedNativeAdLoaded` and cleared in `ShowInterstitial` right after `adView.setNativeAd(nativeAd)`. Nothing in the class ever calls `destroy()` on a `UnifiedNativeAd`. The SDK expects that call once an app is done with a native ad, because the ad object holds assets and tracking state.

There are three moments where an ad is dropped without being destroyed. The first is when `LoadNativeAd` runs again before the previous ad was shown. The listener just overwrites `nativeAd`, and the older object is lost. The second is when a shown ad is closed. `CloseInterstititial` only hides the frame and posts to `closeAd`, and the ad bound to `adView` lives on. The third is when the view and its activity go away while either kind of ad is still held.

The second problem is staleness. `isNativeAdLoaded` returns `nativeAd != null` with no notion of time. The helper that drives this view checks `isNativeAdLoaded()` before calling `ShowInterstitial()`. So a game that preloads once at start-up and shows at the end of a long session shows whatever ad arrived at start-up, however old it is. AdMob's guidance is that a native ad should not be shown more than an hour after it was loaded.

I want to fix both inside this class, because this is the only place that knows which ad is stored and which one is bound. I will track a second reference, `shownAd`, for the ad currently bound to `adView`. I will also record when `nativeAd` arrived, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an age limit. That needs one new import, `android.os.SystemClock`. The one-hour limit becomes a private constant so the rule sits in one named place.

The age check belongs in `isNativeAdLoaded`. That is the question callers already ask before showing. If the stored ad is older than the limit, the check destroys it, clears the field and reports false. The caller then takes the path it already has for "no ad", which is loading a new one. Adding a separate expiry query would force every caller to learn a new call. Putting the check in `ShowInterstitial` would leave callers with no way to avoid a failure.

`ShowInterstitial` keeps its contract: it still requires `isNativeAdLoaded()` to be true first. A caller that skips the check could still show an old ad, and I note that in its comment rather than changing how it fails.

Two small private helpers do the releasing, one for the stored ad and one for the shown ad. Each does nothing when its field is already null, so they can be called freely.

The ad listener calls the stored-ad release before keeping the new ad. So when two loads overlap, or a reload is started while an unshown ad is held, the older ad is destroyed rather than orphaned. It then records the arrival time.

`ShowInterstitial` binds the new ad first and only then releases the previously shown one, if it was never closed. That ordering keeps the view from being bound to a destroyed ad even for a moment. Then the method moves the reference from `nativeAd` into `shownAd`. The comment about the view staying bound after the field is cleared stays true, and I extend it to say the ad now lives until it is closed.

`CloseInterstititial` hides the frame and then releases `shownAd`. The hidden view keeps its binding to an ad that is destroyed, but the view is `GONE` and the only way back on screen is another `ShowInterstitial`, which binds a fresh ad. The exit dialog subclass overrides `CloseInterstititial` and calls `super`, so it gets the release too.

For the host going away, I override `onDetachedFromWindow` and release both ads there. Detaching from the window is what happens when the host activity is torn down, so no caller has to remember a new call in its own `onDestroy`.

One case the override does not cover is an ad that arrives after the view has already left its window. It would be stored and released only by a later load, the expiry check, closing or replacing it after it is shown, or another detach. That window is narrow and the load callback has no handle to cancel, so I accept it. If the view is detached and later reattached, its stored ad is gone and `isNativeAdLoaded` answers false, which callers already handle by loading again.

Here is how an example plays out. Say an ad arrives when `elapsedRealtime` is 1,000 ms. A check at 1,000 + 3,600,000 ms returns true under both the present and the new code, because the test is strictly greater than the limit. A check one millisecond later, at 3,601,001 ms, returns true today. Under the new lines it returns false, and the ad is destroyed.

Another example: `LoadNativeAd` is called twice and ads A and B arrive in that order. Today A is simply overwritten and never released. Afterwards A is destroyed in the listener before B is stored.

The visible API stays as it is. Every public method keeps its name and signature, the interface callbacks fire at the same moments, and `closeAdListener` still hands out the same read-only `LiveData`. The class comment and the `nativeAd` field comment need updating, since they describe an ad that is simply held until shown.

A test should pin down several things. `isNativeAdLoaded` must flip to false just past one hour and not at exactly one hour. A second arriving ad must destroy the first. `ShowInterstitial` must destroy the previously shown ad only after binding the new one. `CloseInterstititial` and detaching must destroy what they hold and leave both fields null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * A full-screen view that shows one loaded AdMob native ad over the game. It stays hidden until
- * ShowInterstitial; a shown ad is used up, so the next show needs a new LoadNativeAd.
+ * ShowInterstitial; a shown ad is used up, so the next show needs a new LoadNativeAd. A stored
+ * ad counts as loaded for at most an hour, and every ad is destroyed once it is replaced by a
+ * newer one, closed, found expired, or when the view leaves its window.
  */
 public class AdMobNativeFullScreenInterstitial extends FrameLayout {
 
@@ -52,10 +55,23 @@
     protected Activity activity;
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Non-null from the moment the ad object arrives until ShowInterstitial consumes it;
-     * isNativeAdLoaded reports exactly this.
+     * Non-null from the moment the ad object arrives until ShowInterstitial consumes it, or until
+     * it is found expired or replaced by a newer ad, in which case it is destroyed;
+     * isNativeAdLoaded reports whether a usable one is held.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * elapsedRealtime at which nativeAd arrived; only meaningful while nativeAd is non-null.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * The ad currently bound to adView, kept so it can be destroyed once it is closed or replaced.
+     */
+    private UnifiedNativeAd shownAd;
+    /**
+     * AdMob asks that a native ad not be shown more than an hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     /**
      * Only ever posted true; each change an observer sees is one close.
      */
@@ -102,8 +118,11 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // This listener only stores the ad; the interface hears of success from
-                        // onAdLoaded below.
+                        // onAdLoaded below. An older ad that was never shown is destroyed first,
+                        // since only one is held at a time and it would otherwise never be released.
+                        releaseStoredAd();
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -127,18 +146,47 @@
     }
 
     public boolean isNativeAdLoaded() {
+        // An ad past its age limit is destroyed here and counts as not loaded, so callers that
+        // check before showing load a fresh one instead of showing a stale one.
+        if (nativeAd != null && SystemClock.elapsedRealtime() - nativeAdLoadedAt > MAX_AD_AGE_MILLIS) {
+            releaseStoredAd();
+        }
         return nativeAd != null;
+    }
+
+    /**
+     * Destroys the stored, not yet shown ad, if any.
+     */
+    private void releaseStoredAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ad bound to adView, if any.
+     */
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     public void ShowInterstitial() {
         // Requires isNativeAdLoaded() to be true; with no ad, nativeAd.getHeadline() throws
-        // NullPointerException.
+        // NullPointerException. Only that check drops an expired ad, so it belongs right before.
         headline.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
+        // The ad shown before, if it was never closed, is no longer bound to the view and is
+        // destroyed now that the new one has replaced it.
+        releaseShownAd();
         // The view stays bound to the ad after the field is cleared, so the shown ad remains on
-        // screen.
+        // screen until CloseInterstititial destroys it.
+        shownAd = nativeAd;
         nativeAd = null;
         // The listener is set again on every show, replacing the previous one; findViewById
         // searches this whole frame, so the id may be anywhere in the inflated layout.
@@ -160,6 +208,8 @@
      */
     public void CloseInterstititial() {
         setVisibility(GONE);
+        // The hidden view keeps its binding, but that ad is never shown again, so it is released.
+        releaseShownAd();
         // postValue hands the value to the main thread, so this can also be called off the main
         // thread.
         closeAd.postValue(true);
@@ -173,4 +223,13 @@
         // Handed out as read-only LiveData, so outside code can observe closes but not post them.
         return closeAd;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window, usually as the host activity is destroyed, releases both the stored
+        // and the shown ad; a later show needs a new LoadNativeAd.
+        releaseStoredAd();
+        releaseShownAd();
+    }
 }
